The leading and trailing icons given to ButtonSlotLambda appear only for kind 0. For any other kind, the outlined button draws its content alone and silently ignores both icons, so a caution button cannot carry an icon unless the caller builds it inside the content by hand.

Please make the outlined button show these icons around its content, with the same size, gap and test tags as in the text row. Their color should match the button's border in both the enabled and the disabled state. Buttons without icons, and the kind 0 row, should look as they do today.

The constructor takes leadingIcon and trailingIcon for every kind, but only the kind 0 row reads them. The outlined button passes content!! straight through as its content, so an icon given to it disappears without an error or any other sign. The header comment describes the icons only for kind 0, so this is how the class works today, but it is an awkward gap: the parameters are accepted and then have no effect. A caller who wants an icon on the caution button has to rebuild the tint, size, gap and test tag inside its own content lambda.

The kind 0 row already settles how an icon should look. Each Image has a null contentDescription, a test tag from the icon's iconTag, a required size of buttonSmallIconSize and a tint, and an 8 dp spacer separates it from the label. I want the outlined button to follow the same rules, so I move the Image call into one private composable, SlotIcon, and call it from both branches. Copying the block into the second branch would leave four nearly identical Image calls that could drift apart. Only the painter, the tag, the tint and the leading part of the modifier chain differ between uses, so these become the parameters.

For kind 0 the result has to stay the same. The row passes contentColor as the tint and its existing alpha value as iconModifier, and SlotIcon appends testTag and then requiredSize in the same order as before. The spacers and null checks stay at the call sites, because the gap comes after a leading icon and before a trailing one. With a leading icon tagged "lead" and contentColor red, the row draws a red icon tagged "lead" followed by 8 dp, both before and after the change.

The color needs more thought in the outlined branch. The border uses criticalPrimary when enabled is true and contentColor when it is false. If the icons used contentColor directly, an enabled caution button would have a border in criticalPrimary and an icon in another color. I therefore compute that choice once as accent and use it for both the BorderStroke and the icon tint. I could have read the local content color inside the button instead, but that value depends on how the button resolves its colors, whereas accent is the exact rule this branch already applies to its border.

Take an outlined button with enabled true, contentColor gray and a leading icon tagged "warn". Under the present lines the border is criticalPrimary, only content is drawn, and no node is tagged "warn". Under the new lines the border is still criticalPrimary, and an icon in criticalPrimary tagged "warn" appears first, then an 8 dp gap, then content. With enabled false, the border and the icon are both gray.

I pass a plain Modifier to SlotIcon in the outlined branch. Kind 0 needs the alpha on each icon because it fades its elements one by one, while buttonModifier already fades the outlined button as a whole. A second alpha on the icons would make them fainter than the text beside them. The comment at the top of the new content lambda records this, since the two branches differ here on purpose.

The supplied content keeps its RowScope receiver, because I invoke it with the receiver of the new lambda. A content lambda that uses row-scoped modifiers therefore still works in the same row as the icons. One case needs care from callers: content that takes all the remaining width leaves no room for a trailing icon after it, and requiredSize does not shrink the icon to fit. A weight on the content solves that, so I do not wrap the content in another layout, which would change the scope it receives. The content!! check now runs inside the lambda, so a missing content still fails when the button is composed.

Two smaller cases follow from the existing defaults. A caller that gives an icon to a disabled outlined button but leaves contentColor at a transparent value gets an invisible icon, which is consistent with the border it gets already. The icon size comes from the imported VwdTheme, while the rest of the branch uses its own theme object. I have not confirmed that the other theme defines buttonSmallIconSize, and a single source keeps the icons equal in size across kinds. The branch comment has to name this exception, because it would otherwise be false.

I leave the constructor untouched. TextButtons.kt calls it for kind 0 with positional arguments, and TextButtonContent.java constructs it as well, so a new parameter could break the Java side. It still has to be checked whether any caller already passes icons with a nonzero kind, because those icons will start to appear. That is the requested behavior, but it is a visible difference.

Compose UI tests should pin the outlined button with both icons, only one icon and no icon. They should look the icons up by test tag and check their order around the content. A further test should compare the icon tint with the border color for enabled true and false. A kind 0 test with both icons should confirm that tags, sizes and the 8 dp gaps remain as they are, since that row now draws its icons through the shared composable.

@@ -2,8 +2,9 @@
  * Draws one of two button bodies from the constructor values, chosen by kind each time invoke
  * runs. Kind 0 composes a row with optional tinted leading and trailing icons around a label, all
  * dimmed together when disabledState holds true. Any other kind wraps content in an outlined
- * button whose border and content colors switch on enabled. Each branch dereferences only its own
- * nullable fields, so the fields a kind uses must be set for that kind.
+ * button whose border and content colors switch on enabled, and puts the same optional icons
+ * around content, tinted like the border. Each branch dereferences only its own nullable fields,
+ * so the fields a kind uses must be set for that kind; the icons may be null for every kind.
  */
 package app.button
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -78,14 +80,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val icon = leadingIcon
                 if (icon != null) {
-                    Image(
-                        icon.iconPainter,
-                        contentDescription = null,
-                        alpha
-                            .testTag(icon.iconTag)
-                            .requiredSize(VwdTheme.dimensions.buttonSmallIconSize),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
+                    SlotIcon(icon.iconPainter, icon.iconTag, contentColor, alpha)
                     HorizontalSpacer(8.dp)
                 }
                 Column(
@@ -109,26 +104,21 @@
                 // side.
                 if (trailing != null) {
                     HorizontalSpacer(8.dp)
-                    Image(
-                        trailing.iconPainter,
-                        contentDescription = null,
-                        alpha
-                            .testTag(trailing.iconTag)
-                            .requiredSize(VwdTheme.dimensions.buttonSmallIconSize),
-                        colorFilter = ColorFilter.tint(contentColor)
-                    )
+                    SlotIcon(trailing.iconPainter, trailing.iconTag, contentColor, alpha)
                 }
             }
         } else {
             // This branch takes dimensions and semantic colors from this VwdTheme, not from the
-            // imported one used by kind 0.
+            // imported one used by kind 0. Only the icon size, read in SlotIcon, comes from the
+            // imported one for every kind.
             val theme = com.daldazo.lorvenia.resources.theme.VwdTheme
             val dims = theme.dimensions
-            // Border and content follow one rule: criticalPrimary when enabled, contentColor when
-            // not, which the disabledContentColor below repeats.
+            // Border, icons and content follow one rule: criticalPrimary when enabled,
+            // contentColor when not, which the disabledContentColor below repeats.
+            val accent = if (enabled) theme.semColors.criticalPrimary else contentColor
             val stroke = BorderStroke(
                 dims.buttonActionStrokeWidth,
-                if (enabled) theme.semColors.criticalPrimary else contentColor
+                accent
             )
             val colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
@@ -153,8 +143,35 @@
                 shape = RoundedCornerShape(theme.dimensions.buttonActionRadius),
                 border = stroke,
                 colors = colors,
-                content = content!!
+                content = {
+                    // The icons get no alpha of their own: buttonModifier already fades the whole
+                    // button.
+                    val leading = leadingIcon
+                    if (leading != null) {
+                        SlotIcon(leading.iconPainter, leading.iconTag, accent, Modifier)
+                        HorizontalSpacer(8.dp)
+                    }
+                    content!!.invoke(this)
+                    val trailing = trailingIcon
+                    if (trailing != null) {
+                        HorizontalSpacer(8.dp)
+                        SlotIcon(trailing.iconPainter, trailing.iconTag, accent, Modifier)
+                    }
+                }
             )
         }
     }
+
+    /** Draws one tinted icon; iconModifier starts the chain, so an alpha in it fades the icon. */
+    @Composable
+    private fun SlotIcon(painter: Painter, tag: String, tint: Color, iconModifier: Modifier) {
+        Image(
+            painter,
+            contentDescription = null,
+            iconModifier
+                .testTag(tag)
+                .requiredSize(VwdTheme.dimensions.buttonSmallIconSize),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
